Several values on an IM message only work in one direction. The anonymity flag, offset, open id, group id and cancelled-messages string can be read but never assigned, so code preparing an outgoing message cannot send it anonymously or with its own offset or open id, although the sending code asks for them. The service message id, the read mark and the notify mark can be assigned but never read back.

Make every one of these values both settable and readable. Store them exactly as given, and leave existing accessors, their names and the defaults of a new message unchanged.

The message is a mutable bean, and its accessors have gaps in both directions. `isAnonymity`, `getOpenId` and `getGroupId` each return a field that no method beside them assigns, and the same goes for the offset and for `getCancelMsgs`. In the other direction, `setServiceMsgId`, `setIsRead` and `markNotify` store a value that no accessor hands back. So five values are read-only from outside, and three are write-only.

The read-only group matters most, because something consumes it. I know that the native service implementation takes the open id, the offset and `isAnonymity()` from a message, apparently while it is handing that message over for sending. An application that creates a message has no direct way to influence those three. The sending side therefore supports options that the sender cannot express, and it always gets whatever a fresh object holds.

Take a freshly created text message that should go out anonymously. Under the present lines `isAnonymity()` returns the Java default, false, and there is nothing to call to change it, so the sending code sees false. With the new lines, `setAnonymity(true)` makes the same getter return true, and the existing read in the sending code picks that up without any change there. The offset behaves alike: it is 0 on a new message today whatever the caller wants, whereas after `setOffset(3)` the getter gives 3.

The write-only group is a smaller nuisance but a real one. If I call `setServiceMsgId("1001")` today, the string lands in the field and no getter in the class returns it, so a screen that needs the id has to keep its own copy next to the message. After the change `getServiceMsgId()` returns "1001". Likewise `setIsRead(true)` and `markNotify(true)` currently record a decision that nobody can ask about, and `isRead()` and `isNotify()` will answer true in those cases.

I considered adding an overload of the factory method that takes the anonymity flag, the open id and the offset together. That would cover sending, but it would not help a message that already exists, and it would leave the group id, the cancelled-messages string and the three unreadable values as they are. A separate options object would be heavier still, since the sending code already reads these values off the message. Plain accessors match how the class works everywhere around these lines, and they ask nothing of other code.

For names I follow what is there. The setters are `setAnonymity`, `setOffset`, `setOpenId`, `setGroupId` and `setCancelMsgs`, each mirroring its getter. The read mark gets `isRead()`, beside the existing `setIsRead`, and the notify mark gets `isNotify()`, beside `markNotify`. I do not rename `setIsRead` or `markNotify`, even though they are slightly uneven partners for the new getters, because other code may call them. Some callers are Kotlin and use property syntax on messages; adding accessors should leave those expressions compiling as they do now.

I deliberately keep the setters free of checks. Nothing in these lines says which offsets are valid, whether a negative one has a meaning, or how the cancelled-messages string is structured, so rejecting or normalising a value would be a guess. Null is acceptable for the strings, since that is what they hold before assignment, and the sending code already wraps the open id in a null-to-empty helper. The documentation says that values are stored as given, so a caller does not expect validation.

One trap needs a comment. Someone may assume that assigning a group id also addresses the message to that group. It does not: `setGroupId` touches only its own field, and the recipient and session id have to be set separately. Deriving one from the other would be a hidden side effect and could overwrite what the caller chose earlier, so I state the independence in the method's comment instead.

The class implements `Parcelable`, so I have to think about whether newly assignable values survive a trip through a Parcel. No field is being introduced here, only access to fields that already exist, so the layout has no reason to move. The parcel methods probably carry all eight fields already, but that is worth confirming before relying on it, and the test should pin it down rather than take it on trust.

A test should create a message, check the defaults first (false for the three flags, 0 for the offset, null for the strings), then assign each value and read the same one back. It should also check that setting the group id leaves the recipient and session id alone. A second case should write a fully populated message to a Parcel, rebuild it through `CREATOR` and compare all eight values, giving the four strings distinct contents so that a swapped pair shows up. I also note in the class comment that each field can be set and read back, so that the next field to arrive gets both halves.

@@ -13,7 +13,8 @@
 import com.yuntongxun.ecsdk.core.ECHandlePushMessageLogic;
 
 /**
- * An IM message: who sent it to whom, in which session, its type, status and body.
+ * An IM message: who sent it to whom, in which session, its type, status and body. Each field
+ * can be both set and read back.
  */
 public class ECMessage implements Parcelable {
 
@@ -108,6 +109,13 @@
         this.msgId = msgId;
     }
 
+    /**
+     * The id given to setServiceMsgId, kept apart from msgId; null on a new message.
+     */
+    public String getServiceMsgId() {
+        return serviceMsgId;
+    }
+
     public void setServiceMsgId(String serviceMsgId) {
         this.serviceMsgId = serviceMsgId;
     }
@@ -191,6 +199,13 @@
         this.body = body;
     }
 
+    /**
+     * Whether the message is marked as read; false on a new message.
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
@@ -199,6 +214,20 @@
         return anonymity;
     }
 
+    /**
+     * Whether the message goes out anonymously; set it before the message is sent.
+     */
+    public void setAnonymity(boolean anonymity) {
+        this.anonymity = anonymity;
+    }
+
+    /**
+     * The mark given to markNotify; false on a new message.
+     */
+    public boolean isNotify() {
+        return notify;
+    }
+
     public void markNotify(boolean notify) {
         this.notify = notify;
     }
@@ -215,14 +244,35 @@
         return offset;
     }
 
+    /**
+     * Stored as given, without a range check; set it before the message is sent.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * Stored as given, and may be null; set it before the message is sent.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Sets the group id only; the recipient and the session id are not derived from it.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getApsAlert() {
         return apsAlert;
     }
@@ -233,6 +283,13 @@
 
     public String getCancelMsgs() {
         return cancelMsgs;
+    }
+
+    /**
+     * Stored as one string exactly as given; its content is not checked.
+     */
+    public void setCancelMsgs(String cancelMsgs) {
+        this.cancelMsgs = cancelMsgs;
     }
 
     /**
